When a sensitivity request cannot be sent, the user only sees a short "No se pudo enviar" toast. If the database write is what failed, the form has already been emptied, so the email and device name must be typed again. Please let the user try again directly from the failure message, whether the token fetch or the write failed. If they decline after a failed write, their values should return to the form, without overwriting anything newer they have typed. The success message and the stored record must stay as they are.

Sending a request has two asynchronous steps, and either can fail. token() fetches the instance ID token, and enviarDatos then writes a Sensibilidad under "sensibilidades". Both failures end in a toast of LENGTH_SHORT reading "No se pudo enviar: " plus the exception message. The toast disappears after a moment and offers nothing to act on.

The write failure is the worse of the two. enviarDatos clears both EditText fields right after issuing setValue, before the result is known. By the time the completion listener reports a failure, the form is empty and the user has to retype everything. A failed token fetch returns before enviarDatos is called, so that path does not clear the form, but the user still gets no direct way to repeat the attempt.

The simplest alternative is to clear the fields only after a successful write. I decide against it, because the database client probably holds the completion callback back while the device is offline. The form would then stay full with no sign that anything was queued. Clearing immediately is also deliberate, as the comment beside it explains. I keep that timing and make the failure path recoverable instead.

The failed request therefore has to survive on its own. I move the write into escribirSensibilidad, which takes the Sensibilidad as a parameter and derives the key from that object's email rather than from the activity's email field. A retry then resends exactly the request that failed, even if the activity's fields have since been set for another one. The key rule, the reference and the stored object are unchanged, so the record in the database looks the same as today.

Both failures go through one helper, ofrecerReintento, which shows an AlertDialog with the same "No se pudo enviar: " text and the buttons "Reintentar" and "Cancelar". The helper takes the two actions as lambdas because the steps need different ones. For the write, retrying calls escribirSensibilidad with the same object, and cancelling restores the form. For the token, retrying calls token() again, and cancelling does nothing, since that path has not cleared the form. I make the dialog non-cancelable so that the back button or an outside tap cannot skip the restore.

Take email "a.b@c" and device "X", with a write that fails with the message "Permission denied". Under the present lines the key is "ab@c", both fields become empty, and a toast reads "No se pudo enviar: Permission denied". Under the new lines the key is still "ab@c" and the fields are still emptied at once, but the same text appears in a dialog. "Reintentar" writes the same record to the same key, and "Cancelar" puts "a.b@c" and "X" back in the form. If the write succeeds, the user sees the same success toast as before.

Restoring needs care, because the user can start typing a new request while the first write is pending. restaurarCampos therefore fills the form only when both fields are blank. If the user has already typed device "Y", cancelling leaves "Y" in place and drops the old values. Filling only the blank field would mix two requests, which is worse than restoring nothing.

The dialog also brings a risk that the toast does not have. A callback can arrive after the activity has been closed or recreated, and showing a dialog on such an activity throws an exception. ofrecerReintento therefore checks isFinishing and isDestroyed first, and falls back to the toast with the same text. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked. If the screen is rotated while the dialog is open, the dialog is lost together with the pending retry. I accept that limit, because the result is no worse than today's vanished toast.

One ordering case remains. If a second request with the same email is saved while the first is still pending, and the first then fails, retrying the first overwrites the second, because both share a key. That takes a deliberate tap on "Reintentar", and repeat requests from one address already overwrite each other, so I leave it. Other code is not affected: ListaSensibilidad only opens this activity through an Intent, and an existing test only compares its class. The new functions are private. The comments that describe the toast and the clearing need to match the new behaviour.

Tests should pin down the failure paths. A failed write should show the dialog, and retrying should issue the same email, device and token to the same key. Cancelling should restore both values when the form is blank and change nothing when either field has text. A failed token fetch should fetch again on retry and write nothing on cancel. A failure that arrives after the activity has finished should produce only the toast. A success should still clear the form and show the existing message.

@@ -5,6 +5,7 @@
  * closed, to guardarPedido for validation. From there it goes to token() for the asynchronous
  * fetch and finally to enviarDatos for the write. email and dipositivo are lateinit fields that
  * guardarPedido sets and enviarDatos reads later, so guardarPedido must run before any write.
+ * If the fetch or the write fails, ofrecerReintento lets the user try that step again.
  */
 package com.DorviNo.guiafreefire.Ui
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -101,35 +103,78 @@
     }
 
     private fun enviarDatos(token : String?) {
-        val instance = FirebaseDatabase.getInstance().getReference("sensibilidades")
-
-        var nuevaSensibilidad = Sensibilidad(email, dipositivo, token)
-
-        // Keyed by the email with all its dots removed (a key can't hold one), so a repeat request
-        // from the same address overwrites the earlier one; the stored email keeps its dots. The
-        // toast on completion says whether the write succeeded.
-        instance.child(email.replace(".", "")).setValue(nuevaSensibilidad).addOnCompleteListener {
-
-            Toast.makeText(this, if (it.isSuccessful) "Agregaremos tu sensibilidad lo más pronto posible"
-                else "No se pudo enviar: ${it.exception?.message}", Toast.LENGTH_SHORT).show()
-        }
+        escribirSensibilidad(Sensibilidad(email, dipositivo, token))
 
         // The fields are cleared right after the write is issued, without waiting for its result,
-        // because the values being saved are already held in nuevaSensibilidad.
+        // because the request holds its own copy of the values. restaurarCampos puts them back if
+        // the write fails and the user gives up.
         findViewById<EditText>(R.id.pedir_Email).setText("")
         findViewById<EditText>(R.id.pedirDipositivo).setText("")
     }
 
     /**
-     * The token arrives asynchronously; if fetching it fails, a warning is logged, a toast says so
-     * and nothing is saved.
+     * Writes one request. If that fails, the user can send the same request again or give up.
+     */
+    private fun escribirSensibilidad(nuevaSensibilidad: Sensibilidad) {
+        val instance = FirebaseDatabase.getInstance().getReference("sensibilidades")
+
+        // Keyed by the email with all its dots removed (a key can't hold one), so a repeat request
+        // from the same address overwrites the earlier one; the stored email keeps its dots.
+        instance.child(nuevaSensibilidad.email.replace(".", "")).setValue(nuevaSensibilidad).addOnCompleteListener {
+
+            if (it.isSuccessful) {
+                Toast.makeText(this, "Agregaremos tu sensibilidad lo más pronto posible", Toast.LENGTH_SHORT).show()
+            } else {
+                ofrecerReintento(it.exception,
+                    { escribirSensibilidad(nuevaSensibilidad) },
+                    { restaurarCampos(nuevaSensibilidad) })
+            }
+        }
+    }
+
+    /**
+     * Puts a failed request back in the form, unless the user has already typed something new.
+     */
+    private fun restaurarCampos(pedido: Sensibilidad) {
+        val campoEmail = findViewById<EditText>(R.id.pedir_Email)
+        val campoDipositivo = findViewById<EditText>(R.id.pedirDipositivo)
+
+        if (campoEmail.text.isBlank() && campoDipositivo.text.isBlank()) {
+            campoEmail.setText(pedido.email)
+            campoDipositivo.setText(pedido.dipositivo)
+        }
+    }
+
+    /**
+     * Reports a failure and lets the user retry or give up. A dialog can't be shown once the
+     * activity is gone, so in that case only a toast reports the failure.
+     */
+    private fun ofrecerReintento(error: Exception?, reintentar: () -> Unit, cancelar: () -> Unit) {
+        val mensaje = "No se pudo enviar: ${error?.message}"
+
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(mensaje)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> reintentar() }
+            .setNegativeButton("Cancelar") { _, _ -> cancelar() }
+            .show()
+    }
+
+    /**
+     * The token arrives asynchronously; if fetching it fails, a warning is logged, nothing is
+     * saved and the user is offered another try. The form still holds its values at that point.
      */
     private fun token() {
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w(ContentValues.TAG, "getInstanceId failed", task.exception);
-                    Toast.makeText(this, "No se pudo enviar: ${task.exception?.message}", Toast.LENGTH_SHORT).show()
+                    ofrecerReintento(task.exception, { token() }, { })
                     return@OnCompleteListener
                 }
                 //enviando los datos al metodo
